In the college comparison, a college that was added without a course shows only its name, and nothing in its slot offers a way to choose one. Such a slot should invite the user to add a course and open the course search for that college when tapped.

When a slot is bound to an entry, the course line depends on StringUtils.isTextValid(bean.getCourse_name()). If that holds, tv_course_name is visible, carries the course text and gets the college id as its tag, which the tv_course branch of onClick passes to the course search. Otherwise the view is set to GONE. The only doorway to the course search in that slot therefore disappears in exactly the case where the user still needs it, and the likely way round is to delete the college and add it again.

I reuse the same view instead of adding a separate button. It already leads to the course search through its tag, so showing it with a prompt and the same tag is enough, and the layout stays as it is. I set the prompt as text and not as a hint, because a rebound holder may still hold an earlier course name, and a hint would stay hidden behind it.

The id needs care. The click handling ignores negative college ids, so a prompt on such an entry would be a dead control. I offer it only when getCollege_id() is at least 0 and leave the line hidden otherwise. The prompt is only view text: the bean's course name is not written, so the activity, which reads the entries back through getList(), does not receive "Add course" as a course.

Take an entry with no valid course and college id 412. At present its course line is GONE; with the change it reads "Add course" and is tagged 412. With id -1 and no course, the line is GONE both before and after. A test should pin both cases, plus an entry with a real course still showing that course, and a holder rebound from a named course to none showing the prompt. The course search probably treats a first choice like a replacement, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed two-slot comparison strip in which each slot shows either an "add college" prompt
- * or the name and optional course of the entry at that index in the adapter's own list. setData
+ * or the name of the entry at that index in the adapter's own list, followed by its course or, if
+ * it has none, by an "add course" prompt when its college id allows a course search. setData
  * fills that list from the activity and shows the compare button only when it holds exactly two
  * entries. A single onClick handles every clickable view of every holder, using the view's id and
  * the tag set while binding. Adding a college or tapping a course opens the search screen with
@@ -36,6 +37,11 @@
      * and any slot past the list's end shows the add prompt.
      */
     public static final int ADAPTER_SIZE = 2;
+    /**
+     * Shown in place of the course name for an entry that has no course yet; it is only view text
+     * and is never written to the entry.
+     */
+    private static final String ADD_COURSE_PROMPT = "Add course";
     private String LOG_TAG = CollegeCompareAdapter.class.getSimpleName();
     /**
      * Stays null until setData receives a non-null list; clearList sets it back to null, so both
@@ -114,7 +120,14 @@
                 // The college id goes on the course view so the tv_course branch of onClick can
                 // pass it to the course search.
                 viewHolder.tv_course_name.setTag(bean.getCollege_id());
+            } else if (bean.getCollege_id() >= 0) {
+                Utils.printLog(LOG_TAG, " courseName prompt");
+                viewHolder.tv_course_name.setVisibility(View.VISIBLE);
+                viewHolder.tv_course_name.setText(ADD_COURSE_PROMPT);
+                // Same tag as for a named course, so a tap opens the course search.
+                viewHolder.tv_course_name.setTag(bean.getCollege_id());
             } else {
+                // onClick starts no search for a negative id, so no prompt is offered.
                 Utils.printLog(LOG_TAG, " courseName gone");
                 viewHolder.tv_course_name.setVisibility(View.GONE);
             }
